The firefly test checks the tint on the first firefly only, and only once, before any rebuild. A layer where only some fireflies are tinted would pass. So would one that loses the chosen colour when fireflies are switched back on or their number changes. The test should pin the tint on every firefly and after each rebuild. It should also confirm that a quantity change builds a new layer.

Right now the test reads child 0 of the layer as an Entity and compares its red, green and blue with 0.3, 0.6 and 1. That shows colour setting 2 reaches one firefly. The other 47 are never looked at. Later the test turns "firepref" off and on and sets "firequantity" to "0". After those steps it checks only child counts: 48 after switching back on, 12 after the quantity change. The colour stays at 2 throughout, yet nothing confirms that the rebuilt layers are still blue. A rebuild path that forgot to read "firecolor", or applied it only to the first sprite, would pass every assertion.

I want one small private helper that walks every child of a ParticleFireflies and asserts the three channels, with a zero delta as now. It fetches each child the same way the existing code does, assigning getChildByIndex to an Entity, so the Entity import stays in use. The first-child block becomes a call to this helper. I call it again after switching fireflies back on and after the quantity change, both with the same blue values, since colour 2 is never changed. A helper keeps the three channel comparisons in one place instead of copying them three times.

The header comment says switching off and on, or changing the number, rebuilds the fireflies at the next frame. The count checks do not prove a rebuild. A layer that trimmed its own children from 48 to 12 would pass them too. So I keep a reference to the layer before setting "firequantity" to "0" and assert with assertNotSame that the service holds a different instance after one 16 ms frame. That needs a new static import. After switching back on, I also assert that the scene has three children again. Switching off leaves two, so the firefly layer is probably one of three direct scene children, and turning it back on should probably restore that count. This mirrors the existing check that there are two layers while fireflies are off.

Take the quantity change as an example. Today the test passes if the service ends up with any layer of 12 children, whatever their tint and whether or not the layer is new. With the new checks, the layer must differ from the one that held 48 fireflies, and each of its 12 children must read 0.3, 0.6 and 1. At the start, the check grows from one firefly to all 48 carrying those values.

The flee part of the test is untouched. It runs before all but the first of the new assertions, and the helper only reads colours, so it cannot move a firefly. No existing assertion is loosened. The first-child check is replaced by one that covers the first child and every other.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,8 @@
 		WallpaperHost host = new WallpaperHost();
 		ParticleFireflies fireflies = host.service.fireflies;
 		assertEquals(48, fireflies.getChildCount());
-		Entity first = fireflies.getChildByIndex(0);
-		assertEquals(0.3f, first.getRed(), 0);
-		assertEquals(0.6f, first.getGreen(), 0);
-		assertEquals(1f, first.getBlue(), 0);
+		// Every firefly carries the tint, not only the first.
+		assertTint(fireflies, 0.3f, 0.6f, 1f);
 
 		// A touch just beside the firefly nearest the middle sends it and its neighbours away.
 		Sprite nearest = null;
@@ -73,11 +72,29 @@
 		assertEquals(2, host.service.getEngine().getScene().getChildCount());
 		WallpaperHost.prefs().edit().putBoolean("firepref", true).commit();
 		host.frames(16);
+		assertEquals(3, host.service.getEngine().getScene().getChildCount());
 		assertEquals(48, host.service.fireflies.getChildCount());
+		// The colour is still 2, so the rebuilt fireflies keep the blue tint.
+		assertTint(host.service.fireflies, 0.3f, 0.6f, 1f);
 
+		// Changing the quantity builds a fresh layer rather than trimming the old one, and the
+		// tint carries over to it.
+		ParticleFireflies before = host.service.fireflies;
 		WallpaperHost.prefs().edit().putString("firequantity", "0").commit();
 		host.frames(16);
+		assertNotSame(before, host.service.fireflies);
 		assertEquals(12, host.service.fireflies.getChildCount());
+		assertTint(host.service.fireflies, 0.3f, 0.6f, 1f);
+	}
+
+	// Checks that every firefly in the layer has the given tint.
+	private static void assertTint(ParticleFireflies fireflies, float red, float green, float blue) {
+		for (int i = 0; i < fireflies.getChildCount(); i++) {
+			Entity firefly = fireflies.getChildByIndex(i);
+			assertEquals(red, firefly.getRed(), 0);
+			assertEquals(green, firefly.getGreen(), 0);
+			assertEquals(blue, firefly.getBlue(), 0);
+		}
 	}
 
 	private static float distance(Sprite firefly, float x, float y) {
